The prompt code for the action dialog repeats itself. Both permission prompts spell out the same message, label and decline-button rules, the prompts that label both answer buttons each do it by hand, and two prompts reveal the neutral button with the same pair of calls. The positive click handler repeats the dismiss call in nearly every case, so the rule that the prompt closes before anyone is notified can be broken by one forgotten line. Please state each of these once. Every prompt must keep its present text, buttons, steps and step order.

The class turns a key into a prompt and later turns the same key into an effect. Neither half does anything wrong today. The trouble is that rules which belong to several keys are written out per key, so a reader has to compare cases line by line to learn whether they really agree, and a maintainer who alters one copy has to remember the others.

The clearest case is the positive click. In onPositive the call to dialog.dismissIfShowing() appears in nine separate branches, always as the first statement, and the doc comment explains why: a listener that opens another dialog should do so after this prompt is gone. That is an ordering rule for the whole method, yet nothing in its shape enforces it. A new branch that calls its notification and forgets the dismiss compiles and looks perfectly ordinary.

The exceptions are just as hard to spot. Requesting permissions, opening the app settings, the dismissAndNavigate group and the float-ball-permission step do not call dismissIfShowing in this method. The last of these sits between the promo case and the hide-float-ball case, both of which do dismiss. Someone skimming could easily take the missing call there for an oversight and add it, which would change behaviour.

So I want the method to show the split. The first switch holds the steps that are called without dismissing here, and each of them returns. After it comes a single dismissIfShowing(), and a second switch runs whatever follows the dismiss. The rule then becomes the position of one statement, and choosing between the two groups becomes a visible decision for whoever adds a key.

I considered a small predicate that says whether a key dismisses first, with the existing switch kept whole. That would list the exceptional keys in one place and their steps in another, which is the sort of parallel list I am trying to get away from. Storing a step object for each key while the prompt is built would go further, but it moves the click logic into the layout code and is a larger redesign than this duplication calls for.

Two keys, INVALID_USERNAME_OR_PASSWORD and ALREADY_BINDING_ACCOUNT, do nothing on a positive click except dismiss. They need an explicit empty case in the second switch. If I left them out because nothing remains to call, they would fall into the default branch and start reporting an error through notifyError(). I put a short comment there so the empty case does not look like a leftover.

Tracing three keys confirms the order. With ASK_HIDE_FLOAT_BALL the present branch calls dismissIfShowing() and then resetSession(). Under the new shape the first switch falls to its default, the shared dismiss runs, and the second switch calls resetSession(), so the sequence is identical. With an unrecognised key such as "foo", both versions dismiss and then call notifyError(). With ASK_AUTHORIZE_FLOAT_BALL_PERMISSION only notifyDismissSuccess() runs, before and after.

On the building side, the permission prompt and the settings prompt share three decisions: a non-empty dialog.extra replaces the default message, the positive button gets its own label, and the decline button shows only when forceFlag is unset. The comments explaining the first and third sit on the permission case alone, so the settings case repeats the logic without the explanation. A helper taking the default message and the positive label gives both prompts one copy, and the explanation belongs to it.

Take REQUEST_PERMISSIONS with an extra of "" and forceFlag true. Today textOr returns the string for vsdk_agreement_request_permissions, the positive button reads from vsdk_agreement_btn_allow, and showNegative(false) makes the negative button GONE. The helper makes those same calls with those same values. With an extra of "Allow camera" and forceFlag false, the message is "Allow camera" and the negative button is visible, again in both versions.

The neutral button needs both a label and a visibility change, and the settings prompt and the wrong-password prompt each write that pair. Setting the label without the visibility would probably leave the button hidden, since a case has to turn it on explicitly. Joining the two calls in one helper means neither can be forgotten. I keep it apart from the permission helper because only one of the two permission prompts has a retry button.

Five cases set both a positive and a negative label: the optional update, the rating request, the wrong-password prompt, the user terms and the promo prompt. One call that takes both resources lets each read as a pair of answers. I leave the messages out of that call on purpose. The promo message is formatted with the SKU title, so a helper that also took a message resource would not fit it, and the message line is already a single statement.

The permission helper has to write the message, so messageText can no longer be a local variable in initView. I prefer a field to an extra parameter, since the three buttons are already assigned to fields in the same place. It is assigned from the same lookup, before any case uses it, and it has no initializer, so it adds no assumption about when initView runs relative to construction.

One small reordering follows. In the settings prompt the neutral button is now set up after the negative button's visibility instead of before it, and in the wrong-password prompt it comes after the negative label. These are separate views configured within one method, and none of the calls reads another's result, so the finished prompt is the same. Everything I add is private. ActionDialog constructs the task with itself, the activity and the action, and that constructor keeps its signature.

A test worth having would use a recording dialog and check the call sequence on a positive click for every key. It should pin dismissIfShowing() strictly before the notification where both occur, its absence for the four early-returning groups, and a lone dismiss for the two acknowledge-only keys. For the layout, it should cover both permission keys with an empty and a non-empty extra and with forceFlag on and off, plus the visible neutral button on the settings and wrong-password prompts.

@@ -38,6 +38,11 @@
     private final String action;
 
     /**
+     * Set in initView before the key is looked at, so every case can write its message here.
+     */
+    private TextView messageText;
+
+    /**
      * Set in initView. onClick compares the clicked view with these by identity, so a click that
      * arrives before initView matches none of them.
      */
@@ -57,7 +62,7 @@
         // searches the content that was just set.
         dialog.setContentView(R.layout.vsdk_layout_agreement);
         TextView titleText = dialog.findViewById(R.id.layout_agreement_title_tv);
-        TextView messageText = dialog.findViewById(R.id.layout_agreement_message_tv);
+        messageText = dialog.findViewById(R.id.layout_agreement_message_tv);
         positiveButton = (Button) findClickableView(dialog, R.id.layout_agreement_positive_btn);
         neutralButton = (Button) findClickableView(dialog, R.id.layout_agreement_neutral_btn);
         negativeButton = (Button) findClickableView(dialog, R.id.layout_agreement_negative_btn);
@@ -69,20 +74,13 @@
         // prompt.
         switch (action) {
             case DialogKeys.REQUEST_PERMISSIONS:
-                // A non-empty extra from the caller replaces the default permission text. For
-                // example, an extra of "" or null falls back to the string resource.
-                messageText.setText(textOr(dialog.extra, R.string.vsdk_agreement_request_permissions));
-                positiveButton.setText(R.string.vsdk_agreement_btn_allow);
-                // When forceFlag is set, the negative button is hidden, which removes the way to
-                // decline.
-                showNegative(!dialog.forceFlag);
+                showPermissionPrompt(R.string.vsdk_agreement_request_permissions,
+                        R.string.vsdk_agreement_btn_allow);
                 break;
             case DialogKeys.JUMP_APP_SETTINGS_PAGE:
-                messageText.setText(textOr(dialog.extra, R.string.vsdk_agreement_jump_app_settings_page));
-                positiveButton.setText(R.string.vsdk_agreement_btn_settings);
-                neutralButton.setText(R.string.vsdk_agreement_btn_retry);
-                neutralButton.setVisibility(View.VISIBLE);
-                showNegative(!dialog.forceFlag);
+                showPermissionPrompt(R.string.vsdk_agreement_jump_app_settings_page,
+                        R.string.vsdk_agreement_btn_settings);
+                showNeutral(R.string.vsdk_agreement_btn_retry);
                 break;
             // Both forced-update keys hide the negative button, so update is the only answer the
             // prompt offers.
@@ -95,25 +93,20 @@
             case DialogKeys.APP_NON_FORCE_UPDATE:
             case DialogKeys.APP_NON_FORCE_UPDATE_PAY_TIP:
                 messageText.setText(R.string.vsdk_agreement_app_non_force_update);
-                positiveButton.setText(R.string.vsdk_agreement_btn_update);
-                negativeButton.setText(R.string.vsdk_agreement_btn_later);
+                setLabels(R.string.vsdk_agreement_btn_update, R.string.vsdk_agreement_btn_later);
                 break;
             case DialogKeys.GOOGLE_PLAY_PRAISE:
                 messageText.setText(R.string.vsdk_agreement_google_play_praise);
-                positiveButton.setText(R.string.vsdk_agreement_btn_rate);
-                negativeButton.setText(R.string.vsdk_agreement_btn_later);
+                setLabels(R.string.vsdk_agreement_btn_rate, R.string.vsdk_agreement_btn_later);
                 break;
             case DialogKeys.INVALID_USERNAME_OR_PASSWORD:
                 messageText.setText(R.string.vsdk_agreement_invalid_username_or_password);
-                positiveButton.setText(R.string.vsdk_btn_confirm);
-                neutralButton.setText(R.string.vsdk_agreement_btn_retrieve_password);
-                neutralButton.setVisibility(View.VISIBLE);
-                negativeButton.setText(R.string.vsdk_agreement_btn_support);
+                setLabels(R.string.vsdk_btn_confirm, R.string.vsdk_agreement_btn_support);
+                showNeutral(R.string.vsdk_agreement_btn_retrieve_password);
                 break;
             case DialogKeys.PROMPT_APP_USER_TERMS:
                 messageText.setText(R.string.vsdk_agreement_prompt_app_user_terms);
-                positiveButton.setText(R.string.vsdk_agreement_btn_agree);
-                negativeButton.setText(R.string.vsdk_agreement_btn_disagree);
+                setLabels(R.string.vsdk_agreement_btn_agree, R.string.vsdk_agreement_btn_disagree);
                 break;
             case DialogKeys.CLEAR_APP_GUEST_INFO:
             case DialogKeys.ASK_REMOVE_USERINFO:
@@ -130,8 +123,7 @@
                 // "", so the text never shows the word null.
                 messageText.setText(activity.getString(R.string.vsdk_agreement_redeem_promo,
                         TextUtils.isEmpty(skuTitle) ? "" : skuTitle));
-                positiveButton.setText(R.string.vsdk_agreement_btn_redeem);
-                negativeButton.setText(R.string.vsdk_agreement_btn_later);
+                setLabels(R.string.vsdk_agreement_btn_redeem, R.string.vsdk_agreement_btn_later);
                 break;
             case DialogKeys.ASK_AUTHORIZE_FLOAT_BALL_PERMISSION:
                 messageText.setText(R.string.vsdk_agreement_authorize_float_ball_permission);
@@ -172,6 +164,33 @@
     }
 
     /**
+     * Fills what the two permission prompts share. A non-empty extra from the caller replaces the
+     * default message. When forceFlag is set, the negative button is hidden, which removes the way
+     * to decline.
+     */
+    private void showPermissionPrompt(int defaultMessageRes, int positiveRes) {
+        messageText.setText(textOr(dialog.extra, defaultMessageRes));
+        positiveButton.setText(positiveRes);
+        showNegative(!dialog.forceFlag);
+    }
+
+    /**
+     * Labels the two answer buttons and leaves their visibility alone.
+     */
+    private void setLabels(int positiveRes, int negativeRes) {
+        positiveButton.setText(positiveRes);
+        negativeButton.setText(negativeRes);
+    }
+
+    /**
+     * Labels the neutral button and makes it visible, since a prompt that uses it needs both.
+     */
+    private void showNeutral(int labelRes) {
+        neutralButton.setText(labelRes);
+        neutralButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Uses GONE rather than INVISIBLE, so a hidden button takes up no layout space.
      */
     private void showNegative(boolean show) {
@@ -179,66 +198,64 @@
     }
 
     /**
-     * Where a case both dismisses and notifies, the dismiss comes first, so a listener that opens
-     * another dialog does so after this prompt is gone. The permission, settings, update, rating
-     * and float-ball-permission steps are called without dismissing here.
+     * The permission, settings, update, rating and float-ball-permission steps are called without
+     * dismissing here, so they return from the first switch. For every other key the dismiss comes
+     * first, so a listener that opens another dialog does so after this prompt is gone.
      */
     private void onPositive() {
         switch (action) {
             case DialogKeys.REQUEST_PERMISSIONS:
                 dialog.requestPermissions();
-                break;
+                return;
             case DialogKeys.JUMP_APP_SETTINGS_PAGE:
                 dialog.openAppSettings();
-                break;
+                return;
             case DialogKeys.APP_FORCE_UPDATE:
             case DialogKeys.APP_FORCE_UPDATE_PAY_TIP:
             case DialogKeys.APP_NON_FORCE_UPDATE:
             case DialogKeys.APP_NON_FORCE_UPDATE_PAY_TIP:
             case DialogKeys.GOOGLE_PLAY_PRAISE:
                 dialog.dismissAndNavigate();
-                break;
+                return;
+            case DialogKeys.ASK_AUTHORIZE_FLOAT_BALL_PERMISSION:
+                dialog.notifyDismissSuccess();
+                return;
+            default:
+                break;
+        }
+
+        dialog.dismissIfShowing();
+        switch (action) {
             case DialogKeys.PROMPT_APP_USER_TERMS:
-                dialog.dismissIfShowing();
                 dialog.notifyAgreeAppUserTerms();
                 break;
             case DialogKeys.CLEAR_APP_GUEST_INFO:
             case DialogKeys.ASK_REMOVE_USERINFO:
-                dialog.dismissIfShowing();
                 dialog.notifyUserInfoRemoved();
                 break;
             case DialogKeys.ASK_EXTERNAL_LINK_JUMP:
-                dialog.dismissIfShowing();
                 dialog.openExternalLink();
                 break;
             case DialogKeys.ASK_REDEEM_PROMO:
-                dialog.dismissIfShowing();
                 dialog.notifyPositive();
                 break;
-            case DialogKeys.ASK_AUTHORIZE_FLOAT_BALL_PERMISSION:
-                dialog.notifyDismissSuccess();
-                break;
             case DialogKeys.ASK_HIDE_FLOAT_BALL:
-                dialog.dismissIfShowing();
                 dialog.resetSession();
                 break;
             // The import and disconnect confirmations act on the platform that ConnectTask passed
             // to startAction, together with the takeover dialog's callback.
             case DialogKeys.ASK_IMPORT_OUTER:
-                dialog.dismissIfShowing();
                 dialog.unbindAccount();
                 break;
             case DialogKeys.ASK_DISCONNECT_OUTER:
-                dialog.dismissIfShowing();
                 dialog.disconnectOuter();
                 break;
             case DialogKeys.INVALID_USERNAME_OR_PASSWORD:
             case DialogKeys.ALREADY_BINDING_ACCOUNT:
-                dialog.dismissIfShowing();
+                // The dismiss above is the whole answer.
                 break;
             default:
                 // An unknown key has no step to run.
-                dialog.dismissIfShowing();
                 dialog.notifyError();
                 break;
         }
